The program list and viewer tests only cover moving forward and narrowing the search. Nobody checks that a search with no matches empties the list, or that clearing the search brings all 100 titles back with the top row still opening the first program. Nothing checks that Previous really steps back from a middle or last program. Nothing checks that a step changes the shown source text, or keeps the highlighting and the stored font size. These are everyday paths through the two screens, and the tests should guard them.

The search test filters twice, once on "Area of Circle" and once on "Canvas", and checks the counts and the opened positions. It never types something that matches nothing, and it never clears the field. A filter that cannot be undone, or that leaves stale rows behind, would pass today. The viewer test checks Previous only at position 0, where it just toasts, and Next from 0 to 1. At the end it checks Next at 99, where it toasts again. So the only successful Previous never runs.

After Next, the test checks the title and the image. It does not check that the source text changed to program 1. It also does not check that the text is still highlighted and still at 22 sp. A viewer that updated only the action bar and the picture would pass.

For the search, I type a phrase that is no program title and wait for the count to reach 0. Then I set the field to the empty string and wait for 100. The waiting goes through the existing waitFor poll, because filtering finishes asynchronously, as the test already notes. With the list whole again, clicking row 0 should start an intent with position 0. Index 0 is "Hello World", and the first index of that title is trivially 0. That also shows that the row-to-index mapping is rebuilt after a cleared filter, not left over from the "Canvas" filter, which had mapped row 0 to 99. Under the present lines nothing after the Canvas click runs. Under the new lines, the empty filter must show 0 rows, and then 100 rows whose top row opens 0.

The source-text comparison is now needed in several places: at position 0, after Next at 1, back at 0, and at 98. The existing inline check reads the content array, normalises non-breaking spaces and trims both ends. Repeating that each time would be noisy, so I move it into a small private helper that takes the TextView and a position. The comment that explains the normalisation moves with it. The first check at position 0 becomes a call to the helper with 0. It compares exactly what it compared before, so no check is loosened. The local source variable goes away because nothing else uses it.

In the viewer test, after Next, I add checks that position is 1 and that the text matches program 1. I also check that there is still at least one ForegroundColorSpan, and that the text size is still the 22 sp conversion within 0.01. Then I press Previous. It should move to position 0 and show "Hello World", drawable p1 and program 0's source. This is the first test of Previous doing more than toasting. The position field is already read directly in the last block, so reading it on viewer works the same way.

For the last program, after Next toasts and leaves 99, I press Previous. The position should become 98, and the text should match program 98. I do not assert a title or a drawable for 98. Neither appears anywhere in the test, and guessing them would only make a brittle test. Pressing Next again should bring back 99 and the title "Canvas". That shows the toast at the end did not leave the viewer stuck.

There are a few edge cases. The empty string must restore the full list rather than filter on nothing. If the adapter treated "" as a pattern that matches every title, the count would still be 100, and either way the user-visible result is the one pinned. The no-match phrase has to be safe against substring matching, so I use a sentence that no program title could contain. The findViewById result passed into the helper infers TextView from the parameter type, which is how the file already assigns views without casts.

The class header comment describes what the tests cover, so I extend it. It now mentions that an unmatched search empties the list, that clearing restores every title, and that the viewer steps back as well as forward. Nothing else in the file changes. The existing assertions, toasts and positions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the program list's search and the program viewer: filtering the 100 titles, that a match
- * opens the first index of its title, and that the viewer shows the highlighted source at the
- * stored font size with the right image, toasting at either end instead of moving.
+ * opens the first index of its title, that an unmatched search empties the list and clearing it
+ * brings every title back, and that the viewer shows the highlighted source at the stored font
+ * size with the right image, steps both ways, and toasts at either end instead of moving.
  */
 package ixtetia.info.completejava;
 
@@ -50,6 +51,15 @@
         assertEquals(ProgramFinal.class.getName(), open.getComponent().getClassName());
         // Canvas is the last program, index 99.
         assertEquals(99, open.getIntExtra("position", -1));
+
+        // A search that matches no title empties the list.
+        ((EditText) home.findViewById(R.id.inputSearch)).setText("No program has this title");
+        waitFor(() -> list.getCount() == 0);
+        // Clearing the search brings back all 100 titles, and the top row opens index 0 again.
+        ((EditText) home.findViewById(R.id.inputSearch)).setText("");
+        waitFor(() -> list.getCount() == 100);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, nextStarted(home).getIntExtra("position", -1));
     }
 
     @Test
@@ -58,10 +68,7 @@
         context.getSharedPreferences("Coordinates", 0).edit().putInt("Fontsize", 22).commit();
         ProgramFinal viewer = start(ProgramFinal.class, new Intent().putExtra("position", 0));
         TextView prog = viewer.findViewById(R.id.prog);
-        String source = ContentUtil.getProgramsContent(context)[0];
-        // Non-breaking spaces become plain spaces and the ends are trimmed, so only the program
-        // text itself is compared.
-        assertEquals(source.replace('\u00a0', ' ').trim(), prog.getText().toString().replace('\u00a0', ' ').trim());
+        assertShowsProgram(prog, 0);
         // At least one colour span shows the source was highlighted.
         assertTrue(((Spanned) prog.getText()).getSpans(0, prog.length(), ForegroundColorSpan.class).length > 0);
         // 22 sp converted to pixels with the screen's display metrics, within 0.01.
@@ -77,6 +84,19 @@
         viewer.findViewById(R.id.buttonNext).performClick();
         assertEquals("Addition of two numbers", viewer.getSupportActionBar().getTitle());
         assertEquals(R.drawable.p2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(1, viewer.position);
+        assertShowsProgram(prog, 1);
+        // Stepping keeps the highlighting and the stored font size.
+        assertTrue(((Spanned) prog.getText()).getSpans(0, prog.length(), ForegroundColorSpan.class).length > 0);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                viewer.getResources().getDisplayMetrics()), prog.getTextSize(), 0.01);
+
+        // Previous away from the first program moves back.
+        viewer.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals(0, viewer.position);
+        assertEquals("Hello World", viewer.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.p1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsProgram(prog, 0);
 
         ProgramFinal last = start(ProgramFinal.class, new Intent().putExtra("position", 99));
         assertEquals("Canvas", last.getSupportActionBar().getTitle());
@@ -84,5 +104,20 @@
         assertEquals("Last Program", ShadowToast.getTextOfLatestToast());
         // Next at 99 toasts and leaves the position at 99.
         assertEquals(99, last.position);
+
+        // Previous from the last program moves to 98, and Next returns to Canvas.
+        last.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals(98, last.position);
+        assertShowsProgram(last.findViewById(R.id.prog), 98);
+        last.findViewById(R.id.buttonNext).performClick();
+        assertEquals(99, last.position);
+        assertEquals("Canvas", last.getSupportActionBar().getTitle());
+    }
+
+    // Non-breaking spaces become plain spaces and the ends are trimmed, so only the program
+    // text itself is compared.
+    private void assertShowsProgram(TextView prog, int position) {
+        String source = ContentUtil.getProgramsContent(context)[position];
+        assertEquals(source.replace('\u00a0', ' ').trim(), prog.getText().toString().replace('\u00a0', ' ').trim());
     }
 }
